Every notification the app posts asks for the same amount of attention. A survey invitation sounds just like news about a camera, and a health notification that is posted again for a camera already in the shade alerts the user a second time.

Survey invitations should arrive quietly, also on installations where their channel already exists, unless the user has adjusted it. A repeated health notification should update silently while the earlier one is still displayed. The system should also be told what category each notification belongs to. Channel ids, names and texts must stay as they are.

Today `newNotification` takes a channel id, a channel name resource, a title, a text and an intent. Nothing in that list says how urgent the notification is. On Android O and later it creates every channel with `NotificationManager.IMPORTANCE_DEFAULT`, which is the level that makes a sound. So the survey channel ends up exactly as loud as the add-camera and health channels, although an invitation to a survey is the one message that nobody is waiting for.

The second weakness is in `showHealthNotification`. It posts without a tag under the `id` it is given, so a second post with the same `id` replaces the first one. The health scanner derives that `id` from a camera's key, so the same camera always lands on the same entry. A replacement still alerts like a new notification unless the builder asks for the opposite, and nothing in the present code asks for that.

Both gaps have the same cause: the helper has no place to record what distinguishes one kind of notification from another. The id and the name resource travel as two loose arguments, and everything else is fixed inside `newNotification`. I could add importance, priority, category and a repeat flag as further parameters, but each call would then carry a long row of values that always belong together. A private enum, `Kind`, with one entry for add-camera, survey and health, keeps each set in one spot, and the public functions only name the entry they want.

Importance alone is not enough, because channels exist only from Android O. On older systems the builder's priority is what ranks a notification, so `Kind` holds both `importance` and `priority`. For the survey these are `IMPORTANCE_LOW` and `PRIORITY_LOW`, and for the other two kinds they are the default values. I take the importance constants from `NotificationManagerCompat`, since the enum is loaded on every Android version and the compat constants are meant for that. The category goes to the builder through `setCategory`: a recommendation for the survey, a status for the two camera kinds.

Installations that already have a survey channel need some thought. Registering an existing id again normally leaves its settings alone, but the platform does accept a lower importance if the user has not changed the channel. Going from default to low is therefore the direction that works, and the existing id `survey` can stay. A higher importance for health would not reach existing channels, which is one more reason to leave that kind at the default. The comment about repeated registration should state this rule, because whoever adjusts `Kind` later will depend on it.

For the repeats I use `setOnlyAlertOnce`, and only for health. The flag suppresses the alert while a notification with the same tag and id is still displayed. Once the user dismisses it or `cancel(id)` removes it, the next post alerts normally, so a new problem on a camera is not swallowed. The other two kinds don't need it: the add-camera worker tags its notification with its own id and the survey worker tags its one with the survey's url, so they probably don't replace an entry in normal use.

Take a survey notification on Android O as an example. Under the present lines its channel is created with importance 3, the default, and the notification makes a sound. Under the new lines the channel gets importance 2, so the invitation appears in the shade without one. Now take `showHealthNotification(42, "Garage")` called twice in a row. Today both calls may alert. With the flag, the first call alerts and the second only refreshes the entry with `id` 42.

The public functions keep their signatures, so the workers and the scanner need no change. The channel ids remain the public constants, which matters because the settings test looks up the health channel by `CHANNEL_HEALTHS` and also counts notifications by that id. Each call still produces one notification in the same channel, so that count is unaffected. I move the registration into its own function, `registerChannel`, so that the rule about existing channels sits next to the code it explains, and it still runs on every build.

A test should pin down the importance of the survey channel after `newSurveyNotification`, and check that the add-camera and health channels still have the default. It should also check that a health notification carries `Notification.FLAG_ONLY_ALERT_ONCE` while a survey notification does not, and that each kind has its expected category. Whether a previously created channel really drops to low depends on the platform, so that case is best checked on a device or emulator with an older installation.

@@ -3,7 +3,9 @@
  * through NotificationManagerCompat. Each builder goes through newNotification. On Android O and
  * later, that method first registers the channel under its fixed id and localized name, then
  * builds an auto-cancelling notification with the cloud icon. The text appears in both the
- * collapsed line and the expanded big-text style. The health channel can also be deleted.
+ * collapsed line and the expanded big-text style. Kind sets the channel, importance, priority and
+ * category of each notification, and whether a repeat may alert again. The health channel can also
+ * be deleted.
  */
 package dssl.client.notification
 
@@ -27,10 +29,10 @@
     private val manager = NotificationManagerCompat.from(this)
 
     fun newAddCameraNotification(title: String, text: String, intent: PendingIntent): Notification =
-        newNotification(CHANNEL_ADD_CAMERA, R.string.add_camera_notification_channel, title, text, intent)
+        newNotification(Kind.ADD_CAMERA, title, text, intent)
 
     fun newSurveyNotification(title: String, text: String, intent: PendingIntent): Notification =
-        newNotification(CHANNEL_SURVEY, R.string.survey_notification_channel, title, text, intent)
+        newNotification(Kind.SURVEY, title, text, intent)
 
     fun notify(tag: String?, id: Int, notification: Notification) {
         manager.notify(tag, id, notification)
@@ -46,23 +48,32 @@
     fun showHealthNotification(id: Int, text: String) {
         // Posted without a tag, so cancel(id) with the same id removes it. The null intent gives
         // it no tap action.
-        manager.notify(id, newNotification(CHANNEL_HEALTHS, R.string.health_history, getString(R.string.health_history), text, null))
+        // While a notification with this id is still displayed, posting again only updates it and
+        // does not alert a second time.
+        manager.notify(id, newNotification(Kind.HEALTH, getString(R.string.health_history), text, null))
     }
 
     fun cancel(id: Int) {
         manager.cancel(id)
     }
 
-    private fun newNotification(channel: String, @StringRes channelName: Int, title: String, text: String,
-                                intent: PendingIntent?): Notification {
+    private fun registerChannel(kind: Kind) {
         // Registering a channel id that already exists is allowed by the platform and leaves the
-        // user's settings for it in place, so this runs on every build. Before O the channel id
-        // passed to the builder is ignored.
+        // user's settings for it in place, so this runs on every build. A lower importance still
+        // reaches an existing channel that the user has not changed; a higher one never does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-                NotificationChannel(channel, getString(channelName), NotificationManager.IMPORTANCE_DEFAULT))
+                NotificationChannel(kind.channel, getString(kind.channelName), kind.importance))
         }
-        return NotificationCompat.Builder(this, channel)
+    }
+
+    private fun newNotification(kind: Kind, title: String, text: String, intent: PendingIntent?): Notification {
+        registerChannel(kind)
+        // Before O the channel id passed to the builder is ignored and the priority counts instead.
+        return NotificationCompat.Builder(this, kind.channel)
+            .setPriority(kind.priority)
+            .setCategory(kind.category)
+            .setOnlyAlertOnce(kind.alertOnce)
             .setSmallIcon(R.drawable.ic_cloud)
             .setContentTitle(title)
             .setContentText(text)
@@ -81,4 +92,27 @@
         const val CHANNEL_ADD_CAMERA = "add_camera"
         const val CHANNEL_SURVEY = "survey"
     }
+
+    /**
+     * What sets one kind of notification apart: its channel and how much attention it asks for.
+     * [importance] counts from Android O on and [priority] before it, so the two must agree.
+     */
+    private enum class Kind(
+        val channel: String,
+        @StringRes val channelName: Int,
+        val importance: Int,
+        val priority: Int,
+        val category: String,
+        val alertOnce: Boolean
+    ) {
+        ADD_CAMERA(CHANNEL_ADD_CAMERA, R.string.add_camera_notification_channel,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT,
+            NotificationCompat.CATEGORY_STATUS, false),
+        SURVEY(CHANNEL_SURVEY, R.string.survey_notification_channel,
+            NotificationManagerCompat.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW,
+            NotificationCompat.CATEGORY_RECOMMENDATION, false),
+        HEALTH(CHANNEL_HEALTHS, R.string.health_history,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT,
+            NotificationCompat.CATEGORY_STATUS, true)
+    }
 }
